The homework list always opens on the first tab ("全部"). A screen that wants to show only the work awaiting marking, or only the unfinished work, cannot say so. The user must find and tap that tab. This is also easy to get wrong: a tab's position does not match the status code it sends, so "awaiting marking" is the third tab but status 1.

Callers should be able to name the status to open on, and the matching tab should be selected. Existing callers that give no status should still open on the first tab. An unknown status should also open on the first tab.

Today `onCreateView` builds five titles and five `ExamListFragment` pages in matching order, hands them to `CommonPagerAdapter`, and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "全部" tab. The only inputs the fragment takes are course id, period and title, all through `newInstance`. A screen that leads to this list from a "needs marking" or "unfinished" entry therefore has no way to land the user on that tab.

The status mapping makes this awkward. The pages are created with status codes 0, 3, 1, 2, 4, and those codes are written inline in five separate `newInstance` calls. A caller that wants "awaiting marking" thinks in status codes (1), not tab positions (2). If the caller had to pass a position, it would need to know this ordering, which lives only in this fragment. So the new argument should be a status code. The fragment itself should translate that code to a position.

To make the translation reliable, I want the status order written down once. I'll introduce a private static array `TAB_STATUSES` holding {0, 3, 1, 2, 4} in tab order, and build the pages from it in a loop. That gives the same five `ExamListFragment.newInstance` calls with the same codes in the same order. The lookup from status to position then reads the same array, so the two cannot drift apart. The comment explaining that position and status differ moves onto the array, since the inline calls it described go away. The class header also gets a sentence saying the first page can be chosen by status.

For the entry point, I'll keep the existing three-argument `newInstance` exactly as callers use it today. `ExamListActivity` calls `newInstance(courseId, periodId, title)`, and that must still compile and still open on "全部". The three-argument form delegates to a new four-argument form, passing `TAB_STATUSES[0]`, which is 0, the "全部" status. The four-argument form holds the existing bundle-building body unchanged and also stores `initialStatus` in the arguments.

I considered passing the initial position instead, or reading a tab label. Both push the ordering knowledge onto callers and would break silently if the tabs were ever reordered. A status code is what the rest of the module already speaks, since it is what `ExamListFragment.newInstance` takes as its first argument. Keeping the translation private keeps the order an internal detail.

The lookup is a small private static `positionOfStatus` that scans `TAB_STATUSES` and returns the matching index. If no entry matches, it returns 0, so a stray or future status code opens the first tab rather than throwing or selecting nothing. In `onCreateView`, after `setupWithViewPager`, I read `initialStatus` from the arguments with a default of `TAB_STATUSES[0]`. Then I call `mViewPager.setCurrentItem(position, false)`. The `false` avoids a visible page-scroll animation when the screen first appears. `setupWithViewPager` keeps the `TabLayout` in sync with the pager, so the matching tab is highlighted too.

Some examples. Today, any call opens on position 0. With the new form, `newInstance(5, "p", null, 1)` stores `initialStatus` 1. `positionOfStatus(1)` finds 1 at index 2, and the pager opens on "待批阅". Passing 3 gives index 1, "未完成". Passing 4 gives index 4, "已过期". Passing 7 matches nothing, gives 0, and opens on "全部". The old three-argument call stores 0, which maps to index 0, the same as before.

There are a few edge cases. Fragments whose arguments were saved before this change have no `initialStatus` key. The `getInt` default covers that and selects the first tab. When the view is recreated, the lists are rebuilt as before and `setCurrentItem` runs again with the initial status. The pager's own saved state is restored later in the view lifecycle, so a page the user picked should probably still win after a configuration change. That ordering is worth checking on a device. The `titles` list still has five hand-added entries and must stay the same length as `TAB_STATUSES`. I'll keep the titles as they are, because the labels and their order are unchanged.

Nothing else in the file needs to change. The course id and period are still passed to every page. The title handling and the default heading are untouched. The adapter still receives the same two lists in the same order. `onCreate` and `onViewCreated` stay as they are, and the helper sits just before `onViewCreated`.

A test should pin down several cases. The three-argument `newInstance` must produce a fragment whose pager is at position 0. Status codes 0, 3, 1, 2 and 4 must map to positions 0 through 4 respectively. An unrecognised code must map to 0. The pages must still receive status codes 0, 3, 1, 2, 4 in tab order, so that building them from the array keeps what each tab loads.

@@ -3,6 +3,7 @@
  * status filter, and all of them share the same course id and period. The title bar shows a
  * default heading unless a non-empty title was passed to newInstance. Tab labels and pages are
  * built as two lists in the same order, so index i of one belongs with index i of the other.
+ * The page shown first can be chosen by status code; by default it is the first tab.
  */
 package com.nj.baijiayun.module_exam.fragment;
 
@@ -33,10 +34,26 @@
     private CommonPagerAdapter mPagerAdapter;
 
     /**
+     * Status codes of the tabs, in tab order. Tab position and status code differ: the second tab
+     * (unfinished) sends 3 and the third (awaiting marking) sends 1.
+     */
+    private static final int[] TAB_STATUSES = {0, 3, 1, 2, 4};
+
+    /**
      * A null title is not stored, so getString later returns null and the default heading stays.
      */
     public static ExamListContainerFragment newInstance(int courseId, String period, String title) {
+        return newInstance(courseId, period, title, TAB_STATUSES[0]);
+    }
+
+    /**
+     * Same as above, but the page whose status code equals initialStatus is shown first. An
+     * unknown code falls back to the first tab.
+     */
+    public static ExamListContainerFragment newInstance(int courseId, String period, String title,
+                                                        int initialStatus) {
         Bundle bundle = new Bundle();
+        bundle.putInt("initialStatus", initialStatus);
         ExamListContainerFragment fragment = new ExamListContainerFragment();
         bundle.putInt("courseId", courseId);
         bundle.putString("period", period);
@@ -78,18 +95,32 @@
         titles.add("待批阅");
         titles.add("已完成");
         titles.add("已过期");
-        // Tab position and status code differ: the tabs pass 0, 3, 1, 2 and 4. So the second tab
-        // (unfinished) sends 3 and the third (awaiting marking) sends 1.
-        fragments.add(ExamListFragment.newInstance(0, courseId, period));
-        fragments.add(ExamListFragment.newInstance(3, courseId,period));
-        fragments.add(ExamListFragment.newInstance(1, courseId, period));
-        fragments.add(ExamListFragment.newInstance(2, courseId, period));
-        fragments.add(ExamListFragment.newInstance(4, courseId, period));
+        // Each tab passes its status code from TAB_STATUSES, so tab order and status codes are kept
+        // in one place.
+        for (int status : TAB_STATUSES) {
+            fragments.add(ExamListFragment.newInstance(status, courseId, period));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment;
         // setupWithViewPager then takes the tab labels from the adapter's page titles.
         mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabExamList.setupWithViewPager(mViewPager);
+        // Without an initialStatus argument, as from the three-argument newInstance, the first tab
+        // stays selected.
+        int initialStatus = getArguments().getInt("initialStatus", TAB_STATUSES[0]);
+        mViewPager.setCurrentItem(positionOfStatus(initialStatus), false);
+    }
+
+    /**
+     * Returns the tab position whose page uses the given status code, or 0 if no tab uses it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
